Pages opened through the "newyjpage://url=" routing prefix get inconsistent user-agent handling. The extension-page exemption and the desktop-mode host check both look at the prefixed string rather than the real page address. As a result, a prefixed extension page can receive an override, and a listed host can miss its desktop agent. Desktop mode also crashes when no settings bean is loaded. Routing prefixes should be ignored everywhere a per-host decision is made, and only a leading prefix should be removed. A missing settings bean should count as an unlisted host.

Per-URL user-agent choices are made in two places. `resolveUserAgent` decides the override, and the desktop branch of `openSession` decides whether a fixed desktop string is applied. Both depend on the host of the page. The two places handle the routing prefixes differently. When `openSession` reaches them, it has already removed the "#cookieStoreId" marker and a leading "recoveryyjpage://url=". The "newyjpage://url=" prefix is still on `url`, because that prefix only suppresses the initial load.

`resolveUserAgent` knows about this prefix. It builds `host_url` by replacing "newyjpage://url=" before it computes `currentHost`. It does this only after the extension check. That check runs `url.startsWith("moz-extension")` on the raw string. So "newyjpage://url=moz-extension://abc/page.html" fails the exemption. When `DataManager.getCurrentIndex()` is not 0, that address then returns `DataManager.getCurrentUserAgent()` instead of null. An extension page behind the prefix therefore gets an override, which the comment says should never happen.

The desktop branch has the same problem. When `viewportMode` is 1 and `userAgent` is non-empty, it calls `UrlUtils.getHost2(url)` on the still-prefixed address. Take a page "newyjpage://url=https://H/" where H is in the chrome agent list. `resolveUserAgent` strips the prefix, sees H as listed and returns the device agent. The desktop branch then asks `getHost2` about "newyjpage://url=https://H/". That call probably yields something other than H, so the fixed desktop string is not applied. The same address, opened without the prefix, does get the desktop string. The two halves of one decision disagree only because of the routing prefix.

The desktop branch also calls `BrowserConfig.getInstance().getSettleBean().isChromeUa(...)` with no null check and no surrounding try. The code already treats that bean as possibly null, since `resolveUserAgent` guards it with `settleBean != null`. Suppose the index is not 0, `resolveUserAgent` returns the global agent and the viewport mode is 1. With no bean loaded, `openSession` then throws a NullPointerException out of the middle of session creation, before the adapter is even built. A missing bean should just mean "no listed hosts", which is what `resolveUserAgent` effectively does in the same situation.

A smaller flaw sits in the stripping itself. Both `resolveUserAgent` and the recovery branch of `openSession` use `String.replace`, which removes every occurrence of the prefix text. The condition in front of each call only checks for a leading prefix. If the same text appears inside the real address, for example in a query parameter, it is silently cut out too. That changes the URL being loaded in the recovery case and the host being checked in the other. Only the leading prefix is meant to go.

My fix gives the file one way to get from a routed address to the page address. A static helper removes exactly one leading "newyjpage://url=" or "recoveryyjpage://url=" by `substring` and leaves any other text alone. The two prefixes become private constants next to the fields. The constants are used by the helper and by the recovery branch's `startsWith`. The remaining `askUrl.startsWith("newyjpage://url=")` check keeps its literal, because changing it is outside this task.

A second static helper answers the list question: is the page behind this address on a host in either chrome agent list? It takes the settings bean and the address. It returns false for a null bean. It strips the prefix, calls `UrlUtils.getHost2` and checks `isChromeUa` or `isJuststartChromeua` as before. Both call sites use it. `resolveUserAgent` passes its own possibly fallback-parsed `settleBean` and `host_url`. The desktop branch passes `BrowserConfig`'s bean and `url`. The list expression used to be written out twice, and the two copies had already drifted apart in how they derived the host. One shared helper stops that from happening again.

I considered a different fix: strip the "newyjpage" prefix from `url` in `openSession` before everything else, as is done for the recovery prefix. That does not work. `askUrl` is copied from `url` and its "newyjpage" check is exactly what suppresses the initial load. Stripping early would either load those pages or need a second variable threaded through. The host decisions are the only places that care about the page address, so normalising there is narrower. `askUrl`, the loading condition and the "#back" key handling all stay untouched.

Inside `resolveUserAgent`, the extension check now runs on the stripped address, held in a local `pageUrl`. `host_url` is simply that value instead of the hand-written replace. The separate `currentHost` local goes away because the helper computes the host itself. This moves the `getHost2` call after the Google redirect check. If `getHost2` threw on a redirect address, the result would be null either way: before, through the outer catch, and now, through the early return. So the ordering change has no visible effect. The Baidu check still uses `url.contains`, and the prefix does not affect a substring test, so it stays.

Here is what callers will notice. Prefixed extension pages now get no override when the index is not 0, as the comment already promised. Prefixed pages on listed hosts in desktop mode now get the fixed desktop string, like their unprefixed form. Desktop mode with no settings bean now opens the session without the fixed string instead of throwing. Recovery URLs whose address contains the prefix text again keep that text. Unprefixed addresses follow exactly the same path as before whenever a settings bean is loaded.

On the edge cases: a null or empty `url` passes through the helper unchanged, so the existing `TextUtils.isEmpty` guards keep working. A URL consisting only of the prefix becomes the empty string, `getHost2` of that is probably empty, and the list check returns false. That matches the previous empty-host outcome. A doubled prefix such as "newyjpage://url=newyjpage://url=..." loses only the first copy. Only one layer is expected, so I do not loop. Since `resolveUserAgent` is private and only `openSession` calls it, removing the recovery prefix in the helper there is harmless: `url` no longer carries it by then.

Comments have to follow. The desktop-branch comment now says the host comes from the address behind any routing prefix and that a missing bean counts as unlisted. The extension comment mentions prefixed extension pages. The `resolveUserAgent` javadoc notes that routing prefixes are ignored. The list-check comment in `resolveUserAgent` stays true as written. The Chinese marker comment moves down to the list check it describes.

A test should cover these cases, with `DataManager` stubbed to index 1 and a fixed current agent. First, `resolveUserAgent("newyjpage://url=moz-extension://x/p.html")` returns null. Second, with viewport mode 1 and a bean listing host H, opening "newyjpage://url=https://H/" builds settings whose override is the fixed desktop string. Third, the same setup with a null bean does not throw and sets no override. Fourth, "recoveryyjpage://url=https://a/?r=recoveryyjpage://url=b" keeps the inner text in the address handed to `resolveUserAgent`. Finally, an unprefixed listed host behaves exactly as today.

The static `sessions` list, the lock handling in `destroySession` and `trimViewList` have nothing to do with how hosts are derived, so I leave them as they are.

@@ -55,6 +55,12 @@
      * Static, so one list would be shared by all manager instances.
      */
     private static List<GeckoWebViewAdapter> sessions = new ArrayList<>();
+
+    /**
+     * Routing prefixes that may lead an address; only a leading occurrence is a prefix.
+     */
+    private static final String NEW_PAGE_PREFIX = "newyjpage://url=";
+    private static final String RECOVERY_PAGE_PREFIX = "recoveryyjpage://url=";
     private YjWebView webView;
     private WebPromptHandler tabCallback;
     private WebBaseClient viewCallback;
@@ -114,14 +120,44 @@
     }
 
     /**
+     * Returns the page address behind a routing prefix. Only one leading prefix is removed, so the
+     * same text appearing inside the address itself is kept.
+     */
+    private static String stripRoutingPrefix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.startsWith(NEW_PAGE_PREFIX)) {
+            return url.substring(NEW_PAGE_PREFIX.length());
+        }
+        if (url.startsWith(RECOVERY_PAGE_PREFIX)) {
+            return url.substring(RECOVERY_PAGE_PREFIX.length());
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the page behind `url` is on a host from either configured chrome agent list.
+     * Routing prefixes are ignored, and a missing settings bean or host counts as not listed.
+     */
+    private static boolean isChromeUaPage(SettleBean settleBean, String url) {
+        if (settleBean == null) {
+            return false;
+        }
+        String host = UrlUtils.getHost2(stripRoutingPrefix(url));
+        return !TextUtils.isEmpty(host) && (settleBean.isChromeUa(host) || settleBean.isJuststartChromeua(host));
+    }
+
+    /**
      * Returns a user-agent override for a URL, or null to keep the engine default. The
      * settings-driven rules apply only when `DataManager.getCurrentIndex()` is 0; any other index
-     * uses the globally chosen agent unchanged.
+     * uses the globally chosen agent unchanged. Routing prefixes are ignored when judging the page.
      */
     private String resolveUserAgent(String url) {
         try {
-            // Extension pages never get an override.
-            if (!TextUtils.isEmpty(url) && url.startsWith("moz-extension")) {
+            // Extension pages never get an override, also when they arrive behind a routing prefix.
+            String pageUrl = stripRoutingPrefix(url);
+            if (!TextUtils.isEmpty(pageUrl) && pageUrl.startsWith("moz-extension")) {
                 return null;
             }
             String userAgent = null;
@@ -158,11 +194,7 @@
                     if (settleBean == null) {
                         settleBean = new SettleBean();
                     }
-                    String host_url = url;
-
-                    if (!TextUtils.isEmpty(url) && url.startsWith("newyjpage://url=")) {
-                        host_url = url.replace("newyjpage://url=", "");
-                    }
+                    String host_url = pageUrl;
 
                     // One exact address always gets a fixed desktop agent.
                     if (TextUtils.equals("https://chrome.google.com/webstore/category/extensions", host_url)) {
@@ -172,9 +204,6 @@
                     if (url.contains("m.baidu.com") && settleBean.isUsexiaomi()) {
                         return (TextUtils.isEmpty(userAgent = WebSettings.getDefaultUserAgent(context)) ? "Mozilla/5.0 (Linux; U; Android 13; zh-cn; 2201123C Build/TKQ1.220807.001) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/100.0.4896.127 Mobile Safari/537.36" : userAgent) + " XiaoMi/MiuiBrowser/17.2.79 swan-mibrowser";
                     } else {
-                        //指定用chrome UA打开的站点
-                        String currentHost = UrlUtils.getHost2(host_url);
-
                         try {
                             // Redirect links keep the engine default.
                             if (host_url.startsWith("https://www.google.com/url?q=")) {
@@ -187,7 +216,8 @@
 
                         // Only hosts listed in either configured host list get the device agent;
                         // every other host leaves `userAgent` null.
-                        if (!TextUtils.isEmpty(currentHost) && (settleBean.isChromeUa(currentHost) || settleBean.isJuststartChromeua(currentHost))) {
+                        //指定用chrome UA打开的站点
+                        if (isChromeUaPage(settleBean, host_url)) {
                             userAgent = DataManager.getDeviceUserAgent();
                         }
                     }
@@ -221,9 +251,9 @@
         GeckoSessionSettings.Builder geckoSessionSettings = new GeckoSessionSettings.Builder();
         String askUrl;
         // Recovery URLs open a session but load nothing here, because `askUrl` stays empty.
-        if (!TextUtils.isEmpty(url) && url.startsWith("recoveryyjpage://url=")) {
+        if (!TextUtils.isEmpty(url) && url.startsWith(RECOVERY_PAGE_PREFIX)) {
             askUrl = "";
-            url = url.replace("recoveryyjpage://url=", "");
+            url = stripRoutingPrefix(url);
         } else {
             askUrl = url;
         }
@@ -243,10 +273,11 @@
         if (!TextUtils.isEmpty(userAgent)) {
             if (viewportMode != 0) {
                 geckoSessionSettings.userAgentMode(GeckoSessionSettings.USER_AGENT_MODE_DESKTOP);
-                String host2 = UrlUtils.getHost2(url);
-                // In desktop mode the resolved agent itself is not applied; only hosts in the
-                // configured host lists get a fixed desktop agent string.
-                if (!TextUtils.isEmpty(host2) && (BrowserConfig.getInstance().getSettleBean().isChromeUa(host2) || BrowserConfig.getInstance().getSettleBean().isJuststartChromeua(host2))) {
+                // In desktop mode the resolved agent itself is not applied; only pages on hosts in
+                // the configured host lists get a fixed desktop agent string. The host is taken
+                // from the page address behind any routing prefix, and missing settings count as
+                // an unlisted host.
+                if (isChromeUaPage(BrowserConfig.getInstance().getSettleBean(), url)) {
                     geckoSessionSettings.userAgentOverride("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0.4844.51 Safari/537.36");
                 }
             } else {
